When the reset screen opens without a usable reset_pin_for argument, all we get is the IllegalArgumentException text. That text doesn't say what the Bundle actually held. A key stored with the wrong type is also reported as "passed a null value", which misleads. Please log enough context to see what arrived: the keys present and the stored value types, never the value itself. The thrown exceptions must stay exactly as they are.

fromBundle has two failure paths. If the Bundle does not contain reset_pin_for, it throws the "Required argument ... is missing" exception. If the key is present but getString returns null, it throws the "marked as non-null but was passed a null value" exception. Neither path records anything about the Bundle, so the exception text is the only evidence. The second message assumes the value really was null. However, Bundle.getString also returns null when the key holds a value of a different type, such as an Integer. So a caller that put the argument with the wrong type gets told it passed null. The reset screen builds its lockMode from fromBundle(getArguments()), so a bad navigation call ends up as a crash whose message points the wrong way.

I want a diagnostic log line just before each throw, under a class-level tag, through android.util.Log. That import is the only new dependency. The exception types and message strings stay the same, so any code or test that matches on them still works. I considered putting the extra context into the exception messages themselves, but that changes texts that other code may rely on. A log entry adds information without changing any behaviour.

For the missing-key case, the useful fact is what the Bundle held instead: perhaps a misspelled key, or the arguments of a different destination. A small private helper, describeBundle, walks keySet and renders each key with the class name of its value, or "null". For the present-but-null case I look up the raw object with bundle.get and log its class name. That separates a genuine null from a type mismatch. I deliberately log types and keys, never values. The argument concerns resetting a PIN, and its content does not belong in logcat. The successful path gains no logging, so normal navigation produces no extra output.

Edge cases: the class loader is set before any read, and containsKey has already unparcelled the Bundle, so bundle.get and keySet in the failure paths work on already-read contents. An empty Bundle renders as "{}". A key mapped to an explicit null is logged as "null", which confirms the existing message is accurate in that case. A null Bundle still fails at setClassLoader exactly as it does now; that is unchanged and outside this task. Tests should pin down that both exception messages remain byte-for-byte the same. They should also check that describeBundle yields type names rather than values.

Two examples. With a Bundle holding reset_pin_for mapped to Integer 42, the current code throws "Argument \"reset_pin_for\" is marked as non-null but was passed a null value." and says nothing else. With the new code, the log first shows the stored value type as java.lang.Integer, then the same exception is thrown. With a Bundle holding only lock_mode mapped to a String, the current code throws the "Required argument ... is missing" message. The new code first logs that the bundle holds {lock_mode=java.lang.String}, then throws that same message.

@@ -6,6 +6,7 @@
 package ui;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -25,10 +26,32 @@
                 resetPasswordArgs.arguments.put("reset_pin_for", string);
                 return resetPasswordArgs;
             }
+            // getString also returns null when the key holds a value of another type, so record the
+            // stored type (never the value) to tell a real null from a type mismatch.
+            Object raw = bundle.get("reset_pin_for");
+            Log.e(TAG, "Argument \"reset_pin_for\" resolved to null; stored value type is "
+                    + (raw == null ? "null" : raw.getClass().getName()));
             throw new IllegalArgumentException("Argument \"reset_pin_for\" is marked as non-null but was passed a null value.");
         }
+        Log.e(TAG, "Required argument \"reset_pin_for\" is missing; bundle holds " + describeBundle(bundle));
         throw new IllegalArgumentException("Required argument \"reset_pin_for\" is missing and does not have an android:defaultValue");
     }
+
+    // Renders the Bundle as {key=ValueType, ...}; values are left out on purpose so nothing
+    // sensitive reaches the log.
+    private static String describeBundle(Bundle bundle) {
+        StringBuilder stringBuilder = new StringBuilder("{");
+        for (String key : bundle.keySet()) {
+            if (stringBuilder.length() > 1) {
+                stringBuilder.append(", ");
+            }
+            Object value = bundle.get(key);
+            stringBuilder.append(key).append('=').append(value == null ? "null" : value.getClass().getName());
+        }
+        return stringBuilder.append('}').toString();
+    }
+
+    private static final String TAG = "ResetPasswordArgs";
 
     public final String getResetPinFor() {
         return (String) this.arguments.get("reset_pin_for");
